The quantity stepper on the order edit screen changes the shared model list in place but tells nobody. A screen that wants to show a running total, enable a save button or warn about changes has to re-read and compare the whole list by itself, and it has no way of knowing when a click happened. I want the hosting screen to be able to opt in to a notification each time a plus or minus click really changes a row's quantity, with the row, its order line and the old and new quantity. Screens that don't opt in should behave exactly as now.

Today each row gets two anonymous click listeners in onBindViewHolder. The plus handler reads the quantity from mOrderItemModelList at the bound position, stores that value plus one and calls notifyDataSetChanged. The minus handler reads the same value, stores it minus one only when it is above 1, and calls notifyDataSetChanged either way. Nothing leaves the adapter except the mutation of the model objects. The class comment says the caller sees every change because the list is its own instance. That is true, but seeing the change means polling the list. The caller gets no event.

That matters on an order edit screen. The fragment builds the adapter with its own orderItemList and orderItemModelList, and it probably has something that depends on the quantities: a total, a "changes made" state or a confirm button. Without a signal it can only re-scan the list at the moment it needs the data. Anything that should update live while the user taps cannot be done cleanly.

The missing piece is an optional callback, so I plan a small public interface nested in the adapter. Its single method receives the row position, the ApiOrderItem shown in that row, the quantity before the click and the quantity after it. The position alone would be enough in theory, but the caller would have to look up both lists again to do anything useful. Handing over the order line and both quantities lets a listener adjust a total by the difference without knowing how the adapter stores things. The interface is nested because it belongs to this adapter only. Adding a separate type elsewhere would spread one small concern across files.

The listener is attached through a setter rather than a new constructor parameter. The fragment already constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, lets the listener default to null, and allows clearing it by passing null again. A second constructor overload would also work, but it would duplicate the span setup and give two ways of doing the same thing.

The plus and minus handlers currently repeat the read-modify-refresh sequence with only the step differing. If I bolted the callback onto each handler separately, the "did it actually change" check would live in two places and could drift. So I plan to move the logic into one private method that takes the position and a boolean for increase or decrease. The anonymous listeners stay, but each body shrinks to a single call with true or false. A boolean fits better than a signed delta here, because the two directions follow different rules. Plus always adds one. Minus only subtracts while the quantity is above 1. A delta parameter would invite callers to pass other values the rules were never written for.

I need to keep the existing semantics exactly. A generic "never go below 1" bound applied to both directions would differ from today's plus: it would refuse to raise a model quantity that starts at 0 or below, which the current code happily increments. So the helper computes the new quantity like the current code does. For increase it is old plus one. For decrease it is old minus one only if old is greater than 1. Otherwise the new quantity equals the old one. The model is written only when the value differs. That is equivalent to today, because today the minus branch also skips the write in that case and the plus branch always changes the value.

The refresh stays unconditional. The current minus handler calls notifyDataSetChanged even when it left the quantity alone, and the existing comment says so explicitly. I am keeping that so visible behaviour does not shift. Narrowing it to notifyItemChanged, or skipping it on no-ops, would be a separate decision. It could also interact with how the divider and the other rows are rebound, and the task does not ask for it. The comment moves into the helper next to the call it describes.

The callback fires after the model has been updated and after the refresh has been requested. A listener that reads mOrderItemModelList, or recomputes a total from it, therefore sees the new value, which matches the newQuantity argument. It fires only when the quantity actually changed. A minus click on a row already at 1 rebinds the rows and reports nothing. A listener that counts events or marks the order dirty would otherwise record a change that did not happen. The null check on the listener field keeps the unregistered case identical to today.

Here is an example with row 0 at quantity 2. Under the present code, a minus click stores 1 and refreshes. A second minus click stores nothing and refreshes. A plus click stores 2 and refreshes. The caller learns nothing at any point. Under the new code, the model values and refreshes are the same. A registered listener receives onQuantityChanged(0, item, 2, 1) for the first click, nothing for the second, and onQuantityChanged(0, item, 1, 2) for the plus click. Without a listener, the sequence is indistinguishable from today's.

Here is a second example with an odd starting value: a model that begins at 0. Today plus stores 1 and minus leaves 0, because 0 is not above 1. The helper produces the same results. The plus click is reported as 0 to 1, and the minus click is a silent no-op. This confirms I have not tightened the lower bound by accident.

The position passed to the helper is still the one captured when the row was bound, just as the current handlers use it. Every click ends in notifyDataSetChanged, which rebinds every visible row and replaces its listeners, so the captured value stays current for this adapter's usage. Switching to the holder's adapter position would be sensible if the list ever became mutable in size. That is not needed for this feature, and I am leaving it out.

Three comments need mending. The class comment gains a sentence saying that an optional listener is told of every click that really changes a quantity. The step comments that lived inside the two handlers move into the helper, where the rules now are. The field comment on mOrderItemModelList stays accurate, because the plus and minus handlers still change those objects directly, through the helper. The new field, setter and interface get short javadoc comments in the same style as the existing ones.

Nothing else shifts. The adapter still reads display data from mOrderItems and quantities from mOrderItemModelList, the row count still comes from mOrderItems, and the price, image and divider logic is untouched.

A test should pin down several things. Plus always increments and reports old and new quantity. Minus decrements and reports only while the quantity is above 1. A minus at 1 changes nothing and produces no callback. With no listener set, clicks mutate the model exactly as before. Setting the listener to null after registering it stops further calls. A test should also check that the order item passed to the callback is the one at the same index as the model that changed.

@@ -4,7 +4,8 @@
  * list. Quantities are read from and written to a separate model list at the same position, so the
  * two lists must stay aligned. The plus and minus buttons change the model in that list and then
  * rebind every row, which updates the quantity text. The model list is the caller's own instance,
- * so the caller sees every change made here.
+ * so the caller sees every change made here. An optional listener is also told of every click
+ * that really changes a quantity, so the caller does not have to re-read the list to notice it.
  */
 package com.velberio.supplementler.user.order.orderedit;
 
@@ -49,6 +50,10 @@
      * handlers change these objects directly.
      */
     List<OrderItemModel> mOrderItemModelList;
+    /**
+     * Told of each plus or minus click that actually changes a quantity; null when nobody listens.
+     */
+    OnQuantityChangedListener mQuantityChangedListener;
     MyTypeFaceSpan typefaceSpanBold;
     MyTypeFaceSpan typefaceSpanMedium;
 
@@ -61,6 +66,14 @@
         // Both spans are built once here and reused in the price text of every row.
         typefaceSpanBold = FontExtensionsKt.typeFaceSpan(mActivity, R.string.font_bold);
         typefaceSpanMedium = FontExtensionsKt.typeFaceSpan(mActivity, R.string.font_medium);
+    }
+
+    /**
+     * Sets the listener told of quantity changes made with the plus and minus buttons. Passing
+     * null stops the notifications; without a listener the buttons work as usual.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mQuantityChangedListener = listener;
     }
 
     @Override
@@ -151,28 +164,14 @@
         holder.layout_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Increments the model quantity for this row, then refreshes all rows so the new
-                // number is shown.
-                int quantity = 0;
-                quantity = mOrderItemModelList.get(position).getQuantity();
-                mOrderItemModelList.get(position).setQuantity(quantity + 1);
-                notifyDataSetChanged();
+                stepQuantity(position, true);
             }
         });
 
         holder.layout_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int quantity = 0;
-                quantity = mOrderItemModelList.get(position).getQuantity();
-
-                // Lowers the quantity only while it is above 1, so this button cannot take it
-                // below 1. The refresh runs even when nothing changed.
-                if(quantity>1)
-                    mOrderItemModelList.get(position).setQuantity(quantity - 1);
-                notifyDataSetChanged();
+                stepQuantity(position, false);
             }
         });
 
@@ -181,12 +180,54 @@
         holder.txt_prod_quantity.setText(""+mOrderItemModelList.get(position).getQuantity());
     }
 
+
+    /**
+     * Applies one plus or minus click to the model at position, refreshes all rows so the new
+     * number is shown, and tells the listener when the quantity really changed.
+     */
+    private void stepQuantity(int position, boolean increase) {
+
+        OrderItemModel model = mOrderItemModelList.get(position);
+        int oldQuantity = model.getQuantity();
+        int newQuantity = oldQuantity;
+
+        // Plus always adds one. Minus lowers the quantity only while it is above 1, so that
+        // button cannot take it below 1.
+        if(increase)
+            newQuantity = oldQuantity + 1;
+        else if(oldQuantity > 1)
+            newQuantity = oldQuantity - 1;
+
+        if(newQuantity != oldQuantity)
+            model.setQuantity(newQuantity);
+
+        // The refresh runs even when nothing changed.
+        notifyDataSetChanged();
+
+        // The listener hears only real changes, after the model already holds the new value.
+        if(newQuantity != oldQuantity && mQuantityChangedListener != null)
+            mQuantityChangedListener.onQuantityChanged(position, mOrderItems.get(position), oldQuantity, newQuantity);
+    }
 
     @Override
     public int getItemCount() {
         // The row count follows mOrderItems, so the model list needs at least this many entries
         // for binding to succeed.
         return mOrderItems.size();
+    }
+
+    /**
+     * Receives a call each time the plus or minus button actually changes a row's quantity, so the
+     * hosting screen can update totals or other state without re-reading the model list.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param position    row index, the same in the order item list and the model list
+         * @param orderItem   the order line shown in that row
+         * @param oldQuantity quantity before the click
+         * @param newQuantity quantity after the click, already stored in the model
+         */
+        void onQuantityChanged(int position, ApiOrderItem orderItem, int oldQuantity, int newQuantity);
     }
 
     /**
